When a map fails to serialize to JSON, the error does not say which entry was being written. Converting to a string only gives an unchecked exception that repeats the underlying one, and writing to a Writer lets the bare failure through, so finding the bad value in a large or nested map is guesswork. A failure inside an entry should identify the key, including the enclosing keys for nested maps, and the string conversion should say so in its message. Callers must still receive the same exception types as today, and successful output must not change.

In the entry loop, writeMap writes the key through escape and String.valueOf, then a colon, then hands the value to JsonValues.writeValue. Nothing there catches anything, so an IOException or a RuntimeException raised by a value leaves the loop with no trace of the entry it belongs to. The stack trace shows that writeValue was running, perhaps several times over for nested maps, but never for which key.

The string conversion is not much better. It catches the IOException and throws new RuntimeException(e), whose message is simply the text of the cause. That conversion writes into memory, where the writer itself has no real reason to raise an IOException, so in practice the failure almost certainly comes from one of the values. That is exactly the case where the key is the useful fact, and it is the one thing the message leaves out.

The obvious fix is to wrap each failure in a new IOException that mentions the key. I don't want that in writeMap: a caller that passes its own Writer may distinguish subclasses of IOException, and a RuntimeException thrown by a value would change type too. Instead I catch both kinds around the entry, attach a small suppressed exception holding the key, and rethrow the same object. Since the catch names IOException and RuntimeException and rethrows the caught variable, the declared throws clause stays sufficient. The attached exception has no stack trace of its own, so it adds one short line per level to a printed trace rather than a second copy of the stack.

In the string conversion the exception is already a fresh RuntimeException, so there I can improve the message directly. A private helper gathers the attached keys and puts the outer ones in front, because the innermost map catches first. The new message ends with the cause's own text, so anything that searches the old message for that text still finds it, and the cause stays attached. I only put keys in the message, never values; the key is enough to find the entry, and calling toString on a value that has just failed could fail again.

Take a map with key card whose value is another map, in which the value under expiry throws an IOException with the message closed. Today the string conversion throws a RuntimeException whose message is java.io.IOException: closed. With the new lines, provided writeValue sends the nested map back through writeMap, which it probably does, the message reads Cannot write map as JSON at key "card" > "expiry": java.io.IOException: closed. If instead a value under amount throws an IllegalStateException saying not ready, the caller gets that same exception object today and afterwards, but it now also carries a suppressed entry reading while writing JSON key "amount".

Some cases stay without a location, or with a partial one. The opening quote and the String.valueOf call remain outside the guarded part, so a key whose toString fails is not named at its own level; there is no usable name for it anyway. A list between two maps contributes no index, so the path shows only the keys around it. An exception created with suppression disabled ignores the attachment, and the message then goes straight from Cannot write map as JSON to the cause. If some value throws one shared exception instance repeatedly, keys pile up on it, which seems too unusual to complicate the code for. Errors such as a stack overflow from a map that contains itself are not caught at all.

The order of writes is deliberately the same as before, including the quote that goes out before the key is converted, so both successful output and whatever reached the Writer before a failure are unchanged. The throws comment on writeMap should mention the attached key, since a caller who logs only getMessage would otherwise not know to look for it.

A test should use a value whose writeJson throws, and pin the full message for a single key and for two nested keys, in outer-to-inner order, with the original IOException as the cause. A second should call writeMap directly with a Writer that throws a subclass of IOException and check that the very same instance comes out with one suppressed exception naming the key. A third should do the same for a RuntimeException through the string conversion, confirming that it is not wrapped.

@@ -19,7 +19,8 @@
      *
      * @param map    The Map to write.
      * @param writer The Writer to write to.
-     * @throws IOException Something goes wrong while writing.
+     * @throws IOException Something goes wrong while writing. A failure inside an entry carries
+     *                     the key of that entry as a suppressed exception.
      */
     public static void writeMap(Map map, Writer writer) throws IOException {
         // A null map produces the JSON literal null, not an empty object.
@@ -42,10 +43,17 @@
                 writer.write('"');
                 // Keys go through String.valueOf, so a null key becomes the name null and other
                 // keys use toString; distinct keys with the same text give duplicate names.
-                writer.write(escape(String.valueOf(entry.getKey())));
-                writer.write('"');
-                writer.write(':');
-                JsonValues.writeValue(entry.getValue(), writer);
+                String name = String.valueOf(entry.getKey());
+                try {
+                    writer.write(escape(name));
+                    writer.write('"');
+                    writer.write(':');
+                    JsonValues.writeValue(entry.getValue(), writer);
+                } catch (IOException | RuntimeException e) {
+                    // The same exception goes on, so callers see its type; only the key is attached.
+                    e.addSuppressed(new EntryLocation(name));
+                    throw e;
+                }
             }
             writer.write('}');
         }
@@ -64,7 +72,7 @@
             return writer.toString();
         } catch (IOException e) {
             // The checked exception is rethrown unchecked so callers need no handler.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write map as JSON" + describeLocation(e) + ": " + e, e);
         }
     }
 
@@ -104,4 +112,32 @@
         // toString returns the JSON text, so logging or concatenating the map serializes it fully.
         return toJsonString();
     }
+
+    /**
+     * Describes the keys attached to a failure, outermost first; empty if there are none.
+     */
+    private static String describeLocation(Throwable failure) {
+        StringBuilder path = new StringBuilder();
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof EntryLocation) {
+                // The innermost map attaches its key first, so each further key goes in front.
+                String separator = path.length() == 0 ? "" : " > ";
+                path.insert(0, "\"" + ((EntryLocation)suppressed).name + "\"" + separator);
+            }
+        }
+        return path.length() == 0 ? "" : " at key " + path;
+    }
+
+    /**
+     * Attached to a failure to name the entry being written; has no stack trace of its own.
+     */
+    private static final class EntryLocation extends Exception {
+
+        final String name;
+
+        EntryLocation(String name) {
+            super("while writing JSON key \"" + name + "\"", null, false, false);
+            this.name = name;
+        }
+    }
 }
